The mine header offers two looks through setViewStyle, but changing from one to the other does not fully work. After style 2 has been shown, going back to style 1 leaves the avatar with style 2's margins, padding, ring background and hidden member badge. In the other direction, once style 1 has hidden the top background, style 2 never brings it back. A style should look the same however the header arrived at it, in both directions and over repeated switches. A header that only ever uses one style must look as it does today.

setViewStyle takes a number, stores it and then adjusts the views for style 1 or style 2. Each branch writes the properties its own look needs, and nothing makes sure that the other branch's writes are undone. That is fine for a header that picks a style once and keeps it. It goes wrong for a header that changes style while it is alive, because the result then depends on what was applied before.

The gap is clearest around the avatar. Style 2 gives it a top margin of 98 and a bottom margin of 6, both passed through dip2px, and also changes its padding, its background and the visibility of imgMember. Style 1 resets the margins of the name but touches none of these. The comment above its imgTopBg line says so itself: after style 2 they keep their style-2 values. It describes a leftover, and I see no reason to think anyone wants that look.

The mirror case is smaller but has the same cause. Style 1 sets imgTopBg to INVISIBLE, and the comment in style 2 says that style 2 does not change imgTopBg. A header that goes straight to style 2 therefore keeps whatever visibility the layout gave that image, while one that passes through style 1 first has lost it. The same call with the same argument gives two different pictures.

The obvious repair would be to write fixed values in each branch, as the name margins already do with 30 and 50. I don't want that here. The starting margins, padding and background of the avatar belong to the layout resource, and copying them into Java would create a second source that can drift from the first. For imgTopBg I would have to decide on a visibility that today comes from the layout. Remembering the values and putting them back needs no such guess.

The next question is when to remember them. Reading everything once, right after the inflate, is simple, but it would make style 1 overwrite any avatar adjustment made between the inflate and the call. resetAvatarStyle is public, and the binding field is public too, so such adjustments are possible. I prefer to read the state at the moment style 2 is about to overwrite it. Style 1 then undoes exactly what style 2 did, and a header that never saw style 2 has nothing restored at all.

That leads to a small AvatarState class that holds the two margins, the four paddings, the background drawable and the badge visibility. A null savedAvatarState means that there is nothing to put back. saveAvatarState fills it only when it is null, and restoreAvatarState applies it and clears it. The null check matters, because calling style 2 twice in a row would otherwise record the values of style 2 as if they were the earlier ones, and the way back would be lost.

I deliberately do not decide by comparing the old viewStyle with the new one. The field starts at 1 although no style has been applied yet, and values other than 1 and 2 are stored without changing a view. With a sequence such as 2, 3, 1 the previous number is 3 when style 1 arrives, yet the avatar still carries the look of style 2. The saved object follows what really happened to the views, so that sequence restores correctly.

For imgTopBg a single saved visibility is enough. hideTopBg records the current value the first time and then sets INVISIBLE, and restoreTopBg puts the recorded value back when style 2 is applied. I use a boxed Integer so that null can again mean nothing saved. If the layout already starts with the image hidden, the recorded value is that hidden state, and style 2 shows no more than it would on a fresh header.

Take an avatar that starts, for the sake of example, with a top margin of 60 pixels, no padding, no background and a visible imgMember. With the present lines, style 2 followed by style 1 leaves the top margin at the converted 98, the padding at the converted 2, the circle background in place and the badge gone. With the new lines, style 2 first records 60, zero padding, a null background and VISIBLE, and style 1 writes those same values back.

Now take an imgTopBg that starts out VISIBLE, and the calls 1 and then 2. Today the image becomes INVISIBLE in the first call and stays so after the second. With the new lines the first call records VISIBLE before hiding it, and the second call sets it to VISIBLE again, which is what a direct call to style 2 shows. Calling style 1 twice before that changes nothing, since the second call finds a value already recorded.

The order inside the restore needs some care. On Android, setting a background drawable that has its own padding also changes the padding of the view, so the background has to go back first and the recorded padding after it. Passing null to setBackground is allowed and simply removes the ring. Setting a different drawable also clears the resource id that the view remembers, so a later return to style 2 sets the ring again and does not skip it as already present.

The snapshot has to be taken before style 2 writes the avatar margins. getLayoutParams returns the live object, and the branch then changes it in place, so keeping a reference to the params would record nothing useful. That is why AvatarState copies the numbers. The restore writes them into the current params and calls setLayoutParams, because changing the fields alone does not ask for a new layout pass.

For callers, the public methods keep their names and signatures, and the new members are private. The fans list screen attaches its listener to this header, and that is not affected. It probably picks one style and stays with it, in which case the only extra work is reading a few values. What does change is visible only to code that switches styles: the avatar area and badge come back under style 1, and the top background comes back under style 2. One consequence to document is that avatar changes made by hand during style 2 are dropped on the return to style 1.

A test should inflate the header, note the avatar's margins, padding, background, badge visibility and the visibility of imgTopBg, and then go through 2, 1 and check the avatar values against the notes. It should repeat this with 2, 2, 1 and with 2, 3, 1, because those are the sequences where a simpler approach fails. For the background, the sequence 1, 2 should match a fresh header set to 2. A last case calls resetAvatarStyle alone and then style 1, and checks that the ring is still there.

@@ -9,6 +9,7 @@
 package com.cynonor.filinovel.view.mine;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +40,49 @@
     public ViewMineTopLayoutBinding binding;
     // 1 or 2, see setViewStyle
     public int viewStyle = 1;
+    // What style 2 overwrote around the avatar, or null while there is nothing to put back.
+    private AvatarState savedAvatarState;
+    // The visibility imgTopBg had before style 1 hid it, or null while there is nothing to put back.
+    private Integer savedTopBgVisibility;
+
+    /**
+     * The avatar properties and the badge visibility that style 2 overwrites. The numbers are
+     * copied, because the layout params object itself is changed in place later.
+     */
+    private static class AvatarState {
+        private final int topMargin;
+        private final int bottomMargin;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final Drawable background;
+        private final int badgeVisibility;
+
+        AvatarState(View avatar, View badge) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) avatar.getLayoutParams();
+            topMargin = layoutParams.topMargin;
+            bottomMargin = layoutParams.bottomMargin;
+            paddingLeft = avatar.getPaddingLeft();
+            paddingTop = avatar.getPaddingTop();
+            paddingRight = avatar.getPaddingRight();
+            paddingBottom = avatar.getPaddingBottom();
+            background = avatar.getBackground();
+            badgeVisibility = badge.getVisibility();
+        }
+
+        void restoreTo(View avatar, View badge) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) avatar.getLayoutParams();
+            layoutParams.topMargin = topMargin;
+            layoutParams.bottomMargin = bottomMargin;
+            avatar.setLayoutParams(layoutParams);
+            // A background with its own padding changes the view's padding, so the padding goes
+            // back after it.
+            avatar.setBackground(background);
+            avatar.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            badge.setVisibility(badgeVisibility);
+        }
+    }
 
     public interface MineTopViewListener {
         void onLoginOrEditClick();
@@ -233,7 +277,9 @@
 
     /**
      * The style is stored first so the click handlers see it. Values other than 1 and 2 are stored
-     * but change no view.
+     * but change no view. Styles 1 and 2 each undo what the other did to the avatar, the badge and
+     * the top background, so the header can switch between them at any time. Avatar changes made by
+     * hand during style 2 are dropped on the return to style 1.
      */
     public void setViewStyle(int viewStyle) {
         this.viewStyle = viewStyle;
@@ -251,10 +297,9 @@
             layoutParams.bottomMargin = DimensionPixelUtil.dip2px(getContext(), 30);
             layoutParams.rightMargin = DimensionPixelUtil.dip2px(getContext(), 50);
             binding.tvAvatarName.setLayoutParams(layoutParams);
-            // INVISIBLE hides the background image but keeps its space. Style 1 does not touch the
-            // avatar's margins, padding, background or imgMember, so after style 2 they keep their
-            // style-2 values.
-            binding.imgTopBg.setVisibility(INVISIBLE);
+            hideTopBg();
+            // Does nothing unless style 2 was applied before.
+            restoreAvatarState();
         } else if (viewStyle == 2) {
             binding.tvAvatarId.setVisibility(GONE);
             binding.imgCopy.setVisibility(GONE);
@@ -266,9 +311,11 @@
             layoutParams.rightMargin = DimensionPixelUtil.dip2px(getContext(), 2);
             binding.tvAvatarName.setLayoutParams(layoutParams);
 
+            restoreTopBg();
+            // The avatar state must be read before the lines below overwrite it.
+            saveAvatarState();
             ViewGroup.MarginLayoutParams avatarLayoutParams = (ViewGroup.MarginLayoutParams) binding.mineAvatar.getLayoutParams();
-            // The avatar moves down by a top margin of 98 and gets a bottom margin of 6. Style 2
-            // does not change imgTopBg.
+            // The avatar moves down by a top margin of 98 and gets a bottom margin of 6.
             avatarLayoutParams.topMargin = DimensionPixelUtil.dip2px(getContext(), 98);
             avatarLayoutParams.bottomMargin = DimensionPixelUtil.dip2px(getContext(), 6);
             binding.mineAvatar.setLayoutParams(avatarLayoutParams);
@@ -279,9 +326,39 @@
         }
     }
 
+    private void saveAvatarState() {
+        // A repeated style 2 must not record its own values as the earlier ones.
+        if (savedAvatarState == null) {
+            savedAvatarState = new AvatarState(binding.mineAvatar, binding.imgMember);
+        }
+    }
+
+    private void restoreAvatarState() {
+        if (savedAvatarState != null) {
+            savedAvatarState.restoreTo(binding.mineAvatar, binding.imgMember);
+            savedAvatarState = null;
+        }
+    }
+
+    private void hideTopBg() {
+        if (savedTopBgVisibility == null) {
+            savedTopBgVisibility = binding.imgTopBg.getVisibility();
+        }
+        // INVISIBLE hides the background image but keeps its space.
+        binding.imgTopBg.setVisibility(INVISIBLE);
+    }
+
+    private void restoreTopBg() {
+        if (savedTopBgVisibility != null) {
+            binding.imgTopBg.setVisibility(savedTopBgVisibility);
+            savedTopBgVisibility = null;
+        }
+    }
+
     /**
      * The method hides imgMember and pads the avatar by 2 on every side, so the background
-     * drawable set here shows as a band around the image.
+     * drawable set here shows as a band around the image. When it is called without style 2,
+     * applying style 1 later does not undo it.
      */
     public void resetAvatarStyle() {
         binding.imgMember.setVisibility(GONE);
